The HSV picker can only be driven by touch. On a keyboard, D-pad or TV remote, the arrow keys do nothing to the panel or the hue bar, and there is no on-screen sign of which part keys would move. Users without a touchscreen should be able to pick any color. The arrow keys should nudge saturation and value on the panel or hue on the bar, and centre or enter should switch between the two. The area that keys drive should be marked while the view has focus. Touching an area should make it the key target. Changes made with keys must reach the preview exactly as touch changes do.

Today the only input path is onTouchEvent. It records the down point and hands each down, move and up event to updateFromTouch. That method decides from the down point whether the gesture belongs to the hue bar or to the saturation/value panel, clamps the current coordinates and writes hue, saturation or value. When it returns true, onTouchEvent pushes the new color to the listener and invalidates. Nothing overrides onKeyDown, so every key press falls through to the base view and the color never changes. The view is probably already focusable, which makes the gap more obvious, but that still has to be checked in its constructor.

A keyboard cannot point at a spot the way a finger can, so two questions need answers: which area the keys drive, and how the user can tell. I will add a boolean field, keyAdjustsHue. When it is true, up and down move the hue. When it is false, left and right move saturation and up and down move value. Centre and enter flip the field. I prefer this to a layout where the arrows cross from the panel into the bar at its right edge. That would mean left and right mean different things depending on where the selector sits, and it would hide the hue bar behind a saturation of exactly 1.

Touch should keep the two modes consistent. In updateFromTouch, the hue branch will set keyAdjustsHue to true just before it returns true, and the panel branch will set it to false. Touching the bar and then reaching for the arrow keys keeps working on the bar. The up event never reaches either branch because touchPoint is cleared first, so lifting a finger does not change the target.

The step sizes follow the ranges the view already uses. Hue runs 0 to 360, with 360 at the top of the bar, so up adds one degree and down subtracts one. Saturation and value run 0 to 1, so each press moves them by 0.01. Right raises saturation, matching the left-to-right gradient. Up raises value, matching the panel's white-at-top, black-at-bottom gradient. Every result is clamped with Math.max and Math.min to its range, just as updateFromTouch clamps touch coordinates to the rectangles.

Edge behaviour matters for focus navigation. If a press leaves the number unchanged, because the value is already at a limit or the key does not apply to the active area, onKeyDown returns super.onKeyDown. The framework can then move focus to the next view. Left and right while the hue bar is active also fall through that way. Consuming those keys would trap focus inside the picker.

Some examples. With the hue bar active and hue 180, DPAD_UP gives 181, the listener is told, the view redraws and the key is consumed. With hue already 360, DPAD_UP clamps to 360, nothing changes and the event goes to super. Today both presses do nothing at all. With the panel active, saturation 0.5 and value 0, DPAD_RIGHT gives saturation 0.51 and is consumed. DPAD_DOWN leaves value at 0 and passes to super.

The listener code in onTouchEvent casts the listener to ColorListenerHolder, sets the fragment's preview color and stores initialColor on the activity. Keys need exactly the same effect. I will move that block unchanged into a private notifyColorChanged and call it from both onTouchEvent and onKeyDown. Duplicating the casts would let the two paths drift apart. Touch behaviour does not change, because the body moves verbatim and still runs only when updateFromTouch returns true, just before invalidate.

A key change to hue also has to refresh the panel. drawSatValPanel already repaints its buffer whenever the buffer's value differs from the current hue, so invalidate after a hue step is enough and no cache needs explicit clearing.

For the visual cue I considered recolouring the borders, but that does not work reliably. The border is a filled rectangle that the bitmap covers, and when borderSize is 0 no frame is visible at all. I will mark the marker instead. In drawSatValPanel, after the black ring and the -3355444 ring, a third ring at the selector radius plus 2dp is drawn in sliderTrackerColor. It appears only while isFocused() is true and keyAdjustsHue is false. In drawSlider, after the existing rounded-rect marker, a second outline 2dp further out on every side is drawn with the same sliderPaint. It appears only while the view is focused and keyAdjustsHue is true. The 2dp comes from DpUtils.dpToPx, the same way the selector already derives its inner ring, so the cue scales with density.

The cue has to appear and disappear with focus even when no color changes, so I will override onFocusChanged to call super and then invalidate. Toggling with centre or enter also invalidates, so the cue moves between the two areas at once. Like the other overrides here, both new methods are declared public final, which widening from the base view allows.

keyAdjustsHue is not written into the saved Bundle. It is a transient input mode rather than a chosen color, and leaving it out keeps the "hue", "sat" and "val" keys and the "parent" wrapper exactly as they are. After recreation the keys start on the panel, because the field defaults to false. setColor and the restore path leave the field alone.

A test should pin several behaviours. DPAD_UP in hue mode raises hue by one degree and notifies once. DPAD_RIGHT in panel mode raises saturation by 0.01. A press at a limit returns the super result and leaves the color and the preview untouched. Centre toggles the mode without changing the color. A touch that starts in the hue bar leaves keyAdjustsHue true afterwards. A drawing check should confirm that the extra ring or outline is drawn only while the view is focused, and only on the active area.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,6 +87,12 @@
      */
     public float saturation;
     public float value;
+    /**
+     * Which area the arrow keys drive while the view has focus: the hue bar when true, the
+     * saturation/value panel when false. Toggled with the centre or enter key and moved to the
+     * area a touch gesture starts in.
+     */
+    public boolean keyAdjustsHue;
     public int sliderTrackerColor = -3355444;
     public int borderColor = -12303292;
     /**
@@ -229,6 +236,12 @@
             canvas.drawCircle(f14, f15, radius - DpUtils.dpToPx(1.0f, context), paint3);
             paint3.setColor(-3355444);
             canvas.drawCircle(point.x, point.y, radius, paint3);
+            if (isFocused() && !this.keyAdjustsHue) {
+                // While the arrow keys drive the panel, a third ring 2dp further out in the
+                // slider tracker color marks the selector as the key target.
+                paint3.setColor(this.sliderTrackerColor);
+                canvas.drawCircle(point.x, point.y, radius + DpUtils.dpToPx(2.0f, context), paint3);
+            }
         }
     }
 
@@ -330,6 +343,14 @@
         // The marker is a stroked rounded rect hueHeight tall, centred on that y, reaching
         // hueMarkerPadding past each side of the bar.
         canvas.drawRoundRect(new RectF(f9 - f10, f11 - f12, f13, f12 + f11), 2.0f, 2.0f, paint3);
+        if (isFocused() && this.keyAdjustsHue) {
+            // While the arrow keys drive the hue bar, a second outline 2dp further out on every
+            // side marks the marker as the key target.
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            float f14 = DpUtils.dpToPx(2.0f, context);
+            canvas.drawRoundRect(new RectF((f9 - f10) - f14, (f11 - f12) - f14, f13 + f14, f12 + f11 + f14), 2.0f, 2.0f, paint3);
+        }
     }
 
     /**
@@ -361,6 +382,7 @@
             // E.g. height 300 and offset 75 give hue 360 − 90 = 270; the top edge gives 360 and
             // the bottom edge 0.
             this.hue = 360.0f - ((f6 * 360.0f) / f4);
+            this.keyAdjustsHue = true;
             return true;
         }
         Rect rect7 = this.satValRect;
@@ -392,6 +414,7 @@
         // 100, offsets 50 and 25 give saturation 0.25 and value 0.75.
         this.saturation = f13 * f10;
         this.value = 1.0f - (f14 * f12);
+        this.keyAdjustsHue = false;
         return true;
     }
 
@@ -550,19 +573,68 @@
             updateFromTouch = false;
         }
         if (updateFromTouch) {
-            OnColorChangedListener onColorChangedListener = this.onColorChangedListener;
-            if (onColorChangedListener != null) {
-                int HSVToColor = Color.HSVToColor(255, new float[]{this.hue, this.saturation, this.value});
-                // The listener is cast to ColorListenerHolder; its fragment's preview view gets
-                // the new color, and the hosting ColorPickerActivity stores it as initialColor.
-                ColorPickerHsvFragment fragment = (ColorPickerHsvFragment) ((ColorListenerHolder) onColorChangedListener).fragment;
-                fragment.getBinding().previewView.setColor(HSVToColor);
-                ((ColorPickerActivity) fragment.requireActivity()).initialColor = HSVToColor;
-            }
+            notifyColorChanged();
             invalidate();
             return true;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Centre and enter switch the key target between the panel and the hue bar. On the hue bar
+     * up and down move the hue by one degree; on the panel left and right move saturation and up
+     * and down move value by 0.01. A press that changes nothing goes to super, so focus can
+     * leave the view.
+     */
+    @Override // android.view.View
+    public final boolean onKeyDown(int i, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
+            this.keyAdjustsHue = !this.keyAdjustsHue;
+            invalidate();
+            return true;
+        }
+        boolean z = false;
+        if (this.keyAdjustsHue) {
+            if (i == KeyEvent.KEYCODE_DPAD_UP || i == KeyEvent.KEYCODE_DPAD_DOWN) {
+                float f = Math.max(0.0f, Math.min(360.0f, this.hue + (i == KeyEvent.KEYCODE_DPAD_UP ? 1.0f : -1.0f)));
+                z = f != this.hue;
+                this.hue = f;
+            }
+        } else if (i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            float f2 = Math.max(0.0f, Math.min(1.0f, this.saturation + (i == KeyEvent.KEYCODE_DPAD_RIGHT ? 0.01f : -0.01f)));
+            z = f2 != this.saturation;
+            this.saturation = f2;
+        } else if (i == KeyEvent.KEYCODE_DPAD_UP || i == KeyEvent.KEYCODE_DPAD_DOWN) {
+            float f3 = Math.max(0.0f, Math.min(1.0f, this.value + (i == KeyEvent.KEYCODE_DPAD_UP ? 0.01f : -0.01f)));
+            z = f3 != this.value;
+            this.value = f3;
+        }
+        if (z) {
+            notifyColorChanged();
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override // android.view.View
+    public final void onFocusChanged(boolean z, int i, Rect rect) {
+        // Redraws so the key-target outline appears on focus gain and disappears on focus loss.
+        super.onFocusChanged(z, i, rect);
+        invalidate();
+    }
+
+    private void notifyColorChanged() {
+        OnColorChangedListener onColorChangedListener = this.onColorChangedListener;
+        if (onColorChangedListener != null) {
+            int HSVToColor = Color.HSVToColor(255, new float[]{this.hue, this.saturation, this.value});
+            // The listener is cast to ColorListenerHolder; its fragment's preview view gets
+            // the new color, and the hosting ColorPickerActivity stores it as initialColor.
+            ColorPickerHsvFragment fragment = (ColorPickerHsvFragment) ((ColorListenerHolder) onColorChangedListener).fragment;
+            fragment.getBinding().previewView.setColor(HSVToColor);
+            ((ColorPickerActivity) fragment.requireActivity()).initialColor = HSVToColor;
+        }
     }
 
     public final void setBorderColor(int i) {
